The valuation graph always draws twelve evenly spaced date labels on the x-axis, however many points the history has. Unless there happen to be exactly twelve points, most labels sit between points, so the dates don't line up with the line above them, and a short history gets more labels than it has points. Every label should stand directly under a point. A short history should get one label per point, and a longer one should skip points evenly and stay within twelve labels, even if that means fewer than twelve. Twelve-point charts should look as they do today. Please also add a preview for a short history.

The x-axis calls `setLabelCount(X_LABEL_COUNT, true)`, and `X_LABEL_COUNT` is 12. With the force flag set, MPAndroidChart divides the visible range into eleven equal intervals and puts a label at each end of every interval, without regard to where the entries are. The valueFormatter is built from `xLabels`, which is in the same index order as the entries, so a label only has a clear meaning when its x value is a whole index. Forcing the count breaks that for almost every history length.

Two inputs show it. Five points span x from 0 to 4, so the forced interval is 4/11, about 0.36, and the labels land at 0, 0.36, 0.73 and so on. Only the first and last of the twelve are on an entry. `IndexXAxisValueFormatter` has to turn the others into some date, probably by rounding or truncating, so dates are likely to repeat. Twenty-four points span 0 to 23, which gives an interval of about 2.09, and the labels drift steadily away from the entries they name. Exactly twelve points give an interval of 1, which is the one common case that works, and it is also what the sample data produces, so the existing preview hides the problem.

The smallest idea is to keep forcing and pass the number of points as the count, capped at twelve. That fixes five points but not twenty-four, because the forced interval is still 23/11. What I need is a whole interval, not a particular count. The library offers that through an unforced label count together with `granularity`: the labels then fall on multiples of the interval, and the interval is never smaller than the granularity. Setting `granularity` also switches it on, so no further call is needed.

A granularity of 1 would be enough for alignment but not for the limit. The unforced count is only a hint: for eighteen points the raw interval is 17/12, which the library rounds to 1, and the axis would get eighteen labels. I therefore compute a step from the number of points, dividing by twelve and rounding up. Eighteen points give a step of 2 and labels at 0, 2, up to 16, which is nine labels. With this step as the lower bound, the axis stays within twelve labels for any history of two or more points. The library may still pick a larger interval for long histories, but it stays whole.

Under the new lines, five points give a step of 1 and labels at 0, 1, 2, 3 and 4. Twenty-four points give a step of 2 and twelve labels from 0 to 22. Twelve points give a step of 1 and labels at 0 to 11, the same positions as now. The visible cost is that the last point of a longer history may have no label of its own, as with index 23 here, whereas forcing always labelled the end of the axis. I accept that, since a label in the right place is worth more than one at the edge.

An empty list would give a step of 0, so I raise it to at least 1. With a single point the library widens the range to run from -1 to 1, so the formatter is also asked for -1 and 1. The forced labels already start at -1 in that case, so this is no new demand on it, but I still want to check that it returns something harmless there.

The y-axis keeps its forced count of 5, because values are continuous and have no index to hit. The shared comment above the two constants says that both are forced, so it has to be split, and the x constant gets a name that says it is a maximum.

For the preview, I move the body into a private composable that takes the series, so a five-point preview can reuse it. A test should configure charts with 5, 12, 13 and 24 points and check granularities of 1, 1, 2 and 2, and that label forcing is off on the x-axis.

@@ -40,6 +40,20 @@
 @ThemesPreview
 @Composable
 fun PreviewValuationGraph() {
+    SampleValuationGraph(generateSampleValuationTimeSeries())
+}
+
+/**
+ * Preview of a short history, where each of the five points gets its own x-axis label.
+ */
+@ThemesPreview
+@Composable
+fun PreviewValuationGraphShortHistory() {
+    SampleValuationGraph(generateSampleValuationTimeSeries().take(5))
+}
+
+@Composable
+private fun SampleValuationGraph(valuationTimeSeries: List<ValuationTimeSeries>) {
     NestApp {
         AndroidView(
             factory = {
@@ -47,7 +61,7 @@
                 val chart = inflater.inflate(R.layout.valuation_line_chart, null) as LineChart
                 valuationGraph(
                     lineChart = chart,
-                    valuationTimeSeries = generateSampleValuationTimeSeries(),
+                    valuationTimeSeries = valuationTimeSeries,
                     lineColorInHex = Color.Green,
                     fillColorInHex = Color.Green.copy(alpha = 0.2f),
                     textColor = Color.DarkGray
@@ -59,10 +73,14 @@
 }
 
 /**
- * These counts are passed with force = true, so the axes always show exactly these numbers of
- * evenly spaced labels, whatever the number of points.
- */
-private const val X_LABEL_COUNT = 12
+ * Upper limit for the number of x-axis labels. Longer histories skip points to stay within it.
+ */
+private const val X_LABEL_MAX_COUNT = 12
+
+/**
+ * Passed with force = true, so the y-axis always shows exactly this number of evenly spaced
+ * labels, whatever the values.
+ */
 private const val Y_LABEL_COUNT = 5
 
 private const val X_LABEL_ANGLE = 0f // angle of X-axis labels in degrees
@@ -137,6 +155,14 @@
     return Quadruple(upperPoints, middlePoints, lowerPoints, labels)
 }
 
+/**
+ * Smallest distance between two x-axis labels, counted in points. It is a whole number, so that
+ * labels can sit on entries, and is rounded up, so 13 points already label every second point.
+ */
+private fun xLabelStep(pointCount: Int): Int {
+    return ((pointCount + X_LABEL_MAX_COUNT - 1) / X_LABEL_MAX_COUNT).coerceAtLeast(1)
+}
+
 // Configuration and customization of the chart
 private fun LineChart.configureChart(markerValues: Map<Float, ValuationTimeSeries>, xLabels: List<String>, textColor: Color) {
     description.isEnabled = false
@@ -168,7 +194,10 @@
         // The labels are in the same index order as the entries.
         valueFormatter = IndexXAxisValueFormatter(xLabels)
         labelRotationAngle = X_LABEL_ANGLE
-        setLabelCount(X_LABEL_COUNT, true)
+        // Without force, labels fall on multiples of the interval, and the granularity keeps that
+        // interval from being smaller than the step.
+        granularity = xLabelStep(xLabels.size).toFloat()
+        setLabelCount(X_LABEL_MAX_COUNT, false)
         setDrawGridLines(false)
     }
 
